A cfdiv can only be given inline CSS by putting a "style" key into attributecollection. There is no STYLE attribute of its own, unlike ID, TAGNAME or BIND. Users need a way to write style="..." directly on the tag.

The value should be checked like the other attributes, so a blank STYLE is rejected. It should be HTML-encoded and written right after the id on the opening element.

When both a STYLE attribute and a "style" entry in attributecollection are given, the explicit attribute wins. The element must never carry two style attributes.

A pooled tag instance must not carry a style over into its next use.

The tag writes its opening element in doStartTag. It starts with the tag name, then an id attribute built from `id` and passed through `HtmlAssembler.htmlAttributeEncode`, then every entry of `props` whose value is non-empty and whose lowercased key matches the name pattern. `props` is filled from attributecollection. The only dedicated attributes are `id`, `bind`, `bindOnLoad`, `onBindError` and `tagName`, each with a setter. So the only way to get inline CSS onto the element today is a "style" key in the collection. That is clumsy for the most common use of a container, and it sits oddly next to ID, which has its own attribute.

I want a real `style` property with the same shape as the others: a private field defaulting to null, a getter and setter, a blank check in `validate()`, output in doStartTag, and a reset in `release()`. The tag handler probably gets its attributes through bean setters, like the existing `setTagName` and `setBind`. A plain `setStyle(String)` is therefore what makes STYLE usable from the page.

The value goes into the opening element right after the id. It goes through `HtmlAssembler.htmlAttributeEncode` exactly as the id and the collection values already do, so quotes and angle brackets in a style string cannot break the markup. Placing it directly after the id means it is written before any collection attribute.

The interesting question is the overlap with attributecollection. I considered merging the two values, collection style first and explicit style second, separated by a semicolon. But that means searching `props` for the style key before the loop and composing CSS strings, and it makes the result harder to predict. Another option is to remove "style" from the map in `setAttributecollection`, the way "ID" is removed. But that would change what collection-only users get, and it depends on the order in which the setters run. The simplest rule that never yields two style attributes works at output time. Inside the property loop, if an explicit `style` is set and the lowercased key equals "style", that entry is skipped. The explicit attribute wins. When no STYLE attribute is given, the collection's style is written exactly as today, so existing pages are unaffected.

The skip check goes right after the key is lowercased and before the value lookup. The loop already lowercases every key before comparing it against the name pattern. Comparing with "style" therefore catches "STYLE", "Style" and "style" alike.

I also need to correct the comment above the pattern check. It lists the reasons an entry is dropped, and it must now mention the overridden style entry as well.

For validation I follow the existing pattern. A non-null value that trims to empty throws `EmptyAttributeException("STYLE")`. That check runs inside `validate()`, which doStartTag calls before anything is appended, so a blank STYLE still fails before any output for the tag. A null style means the attribute was not given and nothing is written. `release()` sets `style` back to null so that a reused instance starts clean, as its own comment promises. doEndTag calls `release()` in its finally block, so the reset also happens when writing fails.

Take id="x" and an attributecollection of {style: "margin:0"}. Today that produces `<div id="x" style="margin:0">`. With the new code and no STYLE attribute, the output is the same. If STYLE="color:red" is also given, the result becomes `<div id="x" style="color:red">`, with the collection entry skipped. With STYLE="a\"b" the quote is encoded by `htmlAttributeEncode` before it reaches the page. With STYLE=" " the tag throws EmptyAttributeException with attributeName "STYLE".

Tests should pin down several cases. An explicit style appears once and encoded, directly after the id. A collection-only style is unchanged. When both are given, only the explicit value appears, whatever the case of the collection key. A blank STYLE raises the exception with "STYLE". After `release()`, a second use of the same instance without STYLE writes no style attribute. Another tag name, such as TAGNAME="section", should carry the style the same way, since the opening element is built from `tagName` regardless.

@@ -60,6 +60,13 @@
     private String onBindError;
 
     private String tagName = DEFAULT_TAGNAME;
+
+    /**
+     * inline CSS written as the style attribute of the element; when set it
+     * takes precedence over a style entry in the attribute collection
+     */
+    private String style;
+
     /**
      * attribute collection of additional HTML attributes
      */
@@ -136,6 +143,25 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * gets the inline CSS of the element
+     * 
+     * @return style
+     */
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * sets the inline CSS of the element
+     * 
+     * @param style
+     *            inline CSS declarations
+     */
+    public void setStyle(String style) {
+        this.style = style;
     }
 
     /**
@@ -176,6 +202,9 @@
         }
         if (onBindError != null && onBindError.trim().length() == 0) {
             throw new EmptyAttributeException("ONBINDERROR");
+        }
+        if (style != null && style.trim().length() == 0) {
+            throw new EmptyAttributeException("STYLE");
         }
     }
 
@@ -212,15 +241,26 @@
         htmlAssembler.appendContent('<').appendContent(tagName);
         htmlAssembler.appendContent(" id=\"").appendContent(
                 HtmlAssembler.htmlAttributeEncode(id)).appendContent("\"");
+        // an explicit style attribute is written right after the id
+        if (style != null) {
+            htmlAssembler.appendContent(" style=\"").appendContent(
+                    HtmlAssembler.htmlAttributeEncode(style)).appendContent("\"");
+        }
         // iterate through the properties and write into the output
         Iterator keys = this.props.keySet().iterator();
         while (keys.hasNext()) {
             // Keys are lowercased before lookup and before the name check, so the emitted
             // attribute name is always lowercase.
             String thisKey = String.valueOf(keys.next()).toLowerCase();
+            // The explicit style attribute wins over a style entry in the collection, so the
+            // element never carries two style attributes.
+            if (style != null && "style".equals(thisKey)) {
+                continue;
+            }
             String thisValue = String.valueOf(this.props.get(thisKey));
             // Empty values and keys outside the pattern are dropped without error; "data-x"
-            // passes, while "on click" or "1x" are skipped.
+            // passes, while "on click" or "1x" are skipped. A style entry is also dropped when
+            // the style attribute is set.
             if ((thisValue.length() > 0)
                     && (thisKey.matches("[a-z][a-z0-9:_.-]*"))) {
                 htmlAssembler.appendContent(" ").appendContent(thisKey)
@@ -276,6 +316,7 @@
         bindOnLoad = true;
         onBindError = null;
         tagName = DEFAULT_TAGNAME;
+        style = null;
         props = new HashMap();
         super.release();
     }
